The lists of finding categories, recommendation categories, event categories and time aggregation types always come back whole and in ascending order. A caller that wants only the entries matching a typed word, or wants them in descending order, has to fetch everything and redo the work itself. Let callers of all four lists optionally narrow by a case-insensitive piece of the name, or of the display name where there is one, and optionally ask for descending order. Callers that give neither option must get exactly the list they get today.

The four methods in question serve small reference lists. Each takes the constants of one enum, turns every constant into a summary object, sorts the summaries and wraps them in a collection. The three category methods sort by display name. The aggregation type method sorts by name, because its summaries are built with a name alone. None of the four runs a query, and each sets dbQueryTimeInSecs to 0.0.

The gap is in the signatures. All four accept only the credentials and the target context, so there is no way to say "only the entries that mention SQL" or "last to first". The stream maps every constant with no condition, and the sort is a fixed Comparator.comparing call. Anything else is left to whoever receives the list, and each consumer would have to decide for itself whether matching ignores case and whether it looks at the internal name or the display name.

I want two optional inputs, a substring called nameContains and a sortOrder, and I want them to mean the same thing in all four places. The REST resource class already calls each of these methods, so the two-argument forms have to stay as they are. I keep them and have each one delegate to a four-argument overload with null for both new values. Changing the existing signatures instead would break that class for no benefit, and it can adopt the longer forms when its endpoints offer the options.

The filter belongs on the enum constants, before the summaries are built. At that point both getValue and getDisplayName are at hand, since the mapping step already calls them, and an entry that does not match never becomes a summary. Filtering after pagination would be worse: the collection has already been wrapped by then, and the items inside it would have to be replaced.

For matching, I compare lower-cased text with Locale.ROOT, so the result does not depend on the server's default locale. With a Turkish default, for example, a plain toLowerCase turns a capital I into a dotless letter, and "INDEX" would no longer match "index". A category matches if either its value or its display name contains the text. A user types what is on screen, while a script is more likely to use the internal value, and both are reasonable things to search. Aggregation types have only the one text to look at.

Suppose a recommendation category has the value SQL_STMTS and the display name "SQL Statements", and another has SCHEMA_OBJECTS and "Schema Objects". Today both always come back, with "SQL Statements" first, because a capital Q sorts before a lower-case c. With nameContains "sql" only the first one is returned. With "stmts" it is also the first, found through its value even though the display name lacks that text. With "objects" it is the second, and with "xyz" the list is empty.

For order, the same two entries with sortOrder "DESC" or "desc" come back as "Schema Objects" and then "SQL Statements", the reverse of the present result. With null, "ASC" or any other text they stay ascending. I considered rejecting an unknown order with an exception, but these lists have never refused a request over its options, and checking the allowed values is probably better done where the request is parsed. The lenient rule is stated in the comment on the helper, so nobody has to guess at it.

I keep the comparison itself as it is, a plain case-sensitive string comparison of the display name or the name. Making it ignore case would look friendlier, but it would silently reorder the default result, as the example with "SQL" and "Schema" shows. Reversing the existing comparator leaves the ascending case untouched, and the sort key does not become a further option: each list has one natural key, and a sortBy would add validation for very little use.

Both rules live in two small private helpers, matchesName and sortItems. The alternative is to repeat the lower-casing and the reversal in four methods, where they could drift apart. matchesName takes a variable number of texts, so the category methods pass two and the aggregation method passes one. sortItems takes the key as a Function and builds the comparator with its type spelled out, which also keeps the generic inference simple. Function and Locale need imports; both come from the standard library.

On the edges: a null nameContains returns true at once, before any text is touched, so the default path does nothing beyond what it does now. An empty string is contained in every text and therefore also keeps everything. A string of blanks is not trimmed and matches only entries that contain those blanks. When nothing matches, the collected list is empty and sorting it is harmless. The page limit passed along stays the number of constants in the enum, which is never smaller than a filtered list, so no matching entry can be pushed past the first page and the limit does not drop to zero on an empty result.

The comments need a small correction as well. The category methods say that they just return the enum, which stops being true once a filter can apply, so I reword that to say the enum is the only source. The remark that sorting makes the declaration order irrelevant still holds in both directions as long as display names differ. Two equal display names would keep their declaration order either way, because the list sort is stable and a reversed comparator still treats them as equal.

A test should pin the default first: for each list, the two-argument call and the four-argument call with two nulls give the same items in the same order. Then it should check a filter in mixed case, a filter that matches only the internal value, one that matches nothing, and "desc" against the reversed default list. For event categories it is worth checking too that the default flag and showNullChangeValues still travel with an entry that passes the filter. None of this needs a database connection, though it does need a target context that can supply a GUID.

@@ -21,9 +21,11 @@
 import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -439,14 +441,23 @@
      */
     public PaginatedCollection<AddmDbFindingCategoryCollection> getPaginatedAddmDbFindingCategoryCollection(Creds dbTargetCreds, TargetContext targetContext) throws Exception
     {
-    	// Currently just returns the AddmFindingCategory enum
+        return getPaginatedAddmDbFindingCategoryCollection(dbTargetCreds, targetContext, null, null);
+    }
+
+    /**
+     * Finding categories whose value or display name contains nameContains, sorted by display name
+     * in the direction given by sortOrder; null for either gives the default.
+     */
+    public PaginatedCollection<AddmDbFindingCategoryCollection> getPaginatedAddmDbFindingCategoryCollection(Creds dbTargetCreds, TargetContext targetContext, String nameContains, String sortOrder) throws Exception
+    {
+    	// Currently the AddmFindingCategory enum is the only source
     	
     	AddmQueryType queryType = AddmQueryType.ADDM_DB_FINDING_CATEGORIES;
     	AddmDbFindingCategoryAdaptor adaptor = (AddmDbFindingCategoryAdaptor)addmAdaptorManager.getDataAdaptor(queryType);    	
-        // Each enum constant becomes one summary holding its value and display name. Sorting by
+        // Each matching constant becomes one summary holding its value and display name. Sorting by
         // display name afterwards means the enum's declaration order does not affect the output.
-        List<AddmDbFindingCategorySummary> items = Stream.of(AddmFindingCategory.values()).map(category -> AddmDbFindingCategorySummary.builder().name(category.getValue()).displayName(category.getDisplayName()).build()).collect(Collectors.toList());
-        items.sort(Comparator.comparing(AddmDbFindingCategorySummary::getDisplayName));
+        List<AddmDbFindingCategorySummary> items = Stream.of(AddmFindingCategory.values()).filter(category -> matchesName(nameContains, category.getValue(), category.getDisplayName())).map(category -> AddmDbFindingCategorySummary.builder().name(category.getValue()).displayName(category.getDisplayName()).build()).collect(Collectors.toList());
+        sortItems(items, AddmDbFindingCategorySummary::getDisplayName, sortOrder);
         AddmDbFindingCategoryCollection resultData = AddmDbFindingCategoryCollection.builder().items(items).dbQueryTimeInSecs(0.0).name(queryType.name()).version("1.0").build();
         // Page is null and the limit equals the number of constants; with 7 categories, for
         // example, the limit is 7, so the full list fits one page of that size.
@@ -459,26 +470,44 @@
      */
     public PaginatedCollection<AddmDbRecommendationCategoryCollection> getPaginatedAddmDbRecommendationCategoryCollection(Creds dbTargetCreds, TargetContext targetContext) throws Exception
     {
-    	// Currently just returns the AddmRecommendationCategory enum
+        return getPaginatedAddmDbRecommendationCategoryCollection(dbTargetCreds, targetContext, null, null);
+    }
+
+    /**
+     * Recommendation categories narrowed by nameContains and ordered by sortOrder, with the same
+     * rules as the finding categories.
+     */
+    public PaginatedCollection<AddmDbRecommendationCategoryCollection> getPaginatedAddmDbRecommendationCategoryCollection(Creds dbTargetCreds, TargetContext targetContext, String nameContains, String sortOrder) throws Exception
+    {
+    	// Currently the AddmRecommendationCategory enum is the only source
     	
     	AddmQueryType queryType = AddmQueryType.ADDM_DB_RECOM_CATEGORIES;
     	AddmDbRecomCategoryAdaptor adaptor = (AddmDbRecomCategoryAdaptor)addmAdaptorManager.getDataAdaptor(queryType);    	
-        List<AddmDbRecommendationCategorySummary> items = Stream.of(AddmRecommendationCategory.values()).map(category -> AddmDbRecommendationCategorySummary.builder().name(category.getValue()).displayName(category.getDisplayName()).build()).collect(Collectors.toList());
-        items.sort(Comparator.comparing(AddmDbRecommendationCategorySummary::getDisplayName));
+        List<AddmDbRecommendationCategorySummary> items = Stream.of(AddmRecommendationCategory.values()).filter(category -> matchesName(nameContains, category.getValue(), category.getDisplayName())).map(category -> AddmDbRecommendationCategorySummary.builder().name(category.getValue()).displayName(category.getDisplayName()).build()).collect(Collectors.toList());
+        sortItems(items, AddmDbRecommendationCategorySummary::getDisplayName, sortOrder);
         AddmDbRecommendationCategoryCollection resultData = AddmDbRecommendationCategoryCollection.builder().items(items).dbQueryTimeInSecs(0.0).name(queryType.name()).version("1.0").build();
         return adaptor.getPaginatedResponse(targetContext.getTargetGuid(), resultData, resultData.getItems(), null, AddmRecommendationCategory.values().length);
     }
     
     public PaginatedCollection<AddmDbEventCategoryCollection> getPaginatedAddmDbEventCategoryCollection(Creds dbTargetCreds, TargetContext targetContext) throws Exception
     {
-    	// Currently just returns the AddmEventCategory enum
+        return getPaginatedAddmDbEventCategoryCollection(dbTargetCreds, targetContext, null, null);
+    }
+
+    /**
+     * Event categories narrowed by nameContains and ordered by sortOrder, with the same rules as
+     * the finding categories.
+     */
+    public PaginatedCollection<AddmDbEventCategoryCollection> getPaginatedAddmDbEventCategoryCollection(Creds dbTargetCreds, TargetContext targetContext, String nameContains, String sortOrder) throws Exception
+    {
+    	// Currently the AddmEventCategory enum is the only source
     	
     	AddmQueryType queryType = AddmQueryType.ADDM_DB_EVENT_CATEGORIES;
     	AddmDbEventCategoryAdaptor adaptor = (AddmDbEventCategoryAdaptor)addmAdaptorManager.getDataAdaptor(queryType);    	
         // Event summaries also carry each category's default flag and its showNullChangeValues
         // setting, both copied from the enum constant.
-        List<AddmDbEventCategorySummary> items = Stream.of(AddmEventCategory.values()).map(category -> AddmDbEventCategorySummary.builder().name(category.getValue()).displayName(category.getDisplayName()).isDefault(category.getIsDefault()).showNullChangeValues(category.getShowNullChangeValues()).build()).collect(Collectors.toList());
-        items.sort(Comparator.comparing(AddmDbEventCategorySummary::getDisplayName));
+        List<AddmDbEventCategorySummary> items = Stream.of(AddmEventCategory.values()).filter(category -> matchesName(nameContains, category.getValue(), category.getDisplayName())).map(category -> AddmDbEventCategorySummary.builder().name(category.getValue()).displayName(category.getDisplayName()).isDefault(category.getIsDefault()).showNullChangeValues(category.getShowNullChangeValues()).build()).collect(Collectors.toList());
+        sortItems(items, AddmDbEventCategorySummary::getDisplayName, sortOrder);
         AddmDbEventCategoryCollection resultData = AddmDbEventCategoryCollection.builder().items(items).dbQueryTimeInSecs(0.0).name(queryType.name()).version("1.0").build();
         return adaptor.getPaginatedResponse(targetContext.getTargetGuid(), resultData, resultData.getItems(), null, AddmEventCategory.values().length);
     }
@@ -489,14 +518,22 @@
      * query and with a zero query time.
      */
     public PaginatedCollection<AddmDbTimeAggregationTypeCollection> getPaginatedAddmDbTimeAggregationTypesCollection(Creds dbTargetCreds, TargetContext targetContext) throws Exception {
+        return getPaginatedAddmDbTimeAggregationTypesCollection(dbTargetCreds, targetContext, null, null);
+    }
+
+    /**
+     * Aggregation types whose name contains nameContains, sorted by name in the direction given by
+     * sortOrder; null for either gives the default.
+     */
+    public PaginatedCollection<AddmDbTimeAggregationTypeCollection> getPaginatedAddmDbTimeAggregationTypesCollection(Creds dbTargetCreds, TargetContext targetContext, String nameContains, String sortOrder) throws Exception {
 
         AddmQueryType queryType = AddmQueryType.ADDM_DB_TIME_AGGREGATION_TYPES;
         AddmDbTimeAggregationTypeAdaptor adaptor = (AddmDbTimeAggregationTypeAdaptor)addmAdaptorManager.getDataAdaptor(queryType);           
 
         List<AddmDbTimeAggregationTypeSummary> items = 
-            Stream.of(AddmAggregationType.values()).map(aggType -> AddmDbTimeAggregationTypeSummary.builder().name(aggType.getValue()).build()).collect(Collectors.toList());
+            Stream.of(AddmAggregationType.values()).filter(aggType -> matchesName(nameContains, aggType.getValue())).map(aggType -> AddmDbTimeAggregationTypeSummary.builder().name(aggType.getValue()).build()).collect(Collectors.toList());
         // These summaries have no display name, so sorting uses the name taken from getValue.
-        items.sort(Comparator.comparing(AddmDbTimeAggregationTypeSummary::getName));
+        sortItems(items, AddmDbTimeAggregationTypeSummary::getName, sortOrder);
 
         AddmDbTimeAggregationTypeCollection resultData = AddmDbTimeAggregationTypeCollection.builder().items(items).dbQueryTimeInSecs(0.0).name(queryType.name()).version("1.0").build();
 
@@ -504,6 +541,26 @@
     }
     
   
+    /**
+     * True when nameContains is null or occurs, ignoring case, in at least one of the texts.
+     */
+    private boolean matchesName(String nameContains, String... texts) {
+        if (nameContains == null) {
+            return true;
+        }
+        String wanted = nameContains.toLowerCase(Locale.ROOT);
+        return Stream.of(texts).anyMatch(text -> text.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    /**
+     * Sorts ascending by the given key. Only the sort order DESC, in upper or lower case, reverses
+     * that; null and any other text leave it ascending.
+     */
+    private <T> void sortItems(List<T> items, Function<T, String> sortKey, String sortOrder) {
+        Comparator<T> comparator = Comparator.comparing(sortKey);
+        items.sort("DESC".equalsIgnoreCase(sortOrder) ? comparator.reversed() : comparator);
+    }
+
     /**
      * Registers the "addms" group only when the factory has no manager for it, so the JSON is read
      * once per factory. Any exception, including a failure to load the JSON, is logged with its
